The picker wheel feels dead once the finger leaves it. A quick flick moves it only as far as the finger travelled, and on release the wheel jumps to its resting position in a single redraw. Long lists are therefore slow to get through.

The wheel should run on after a flick, slow down and come to rest exactly on an item. A slow release should glide into place. Touching a running wheel should catch it, and a non-wrapping wheel must stop at its first or last item. Listeners should hear every item passed after release too, and setting the value from code should stop the motion.

In onTouchEvent, ACTION_MOVE adds the finger's travel to dragOffset and calls step whenever the offset exceeds half an item height. ACTION_UP and ACTION_CANCEL share one branch, which sets dragOffset to zero, invalidates and calls performClick. Nothing measures how fast the finger was moving, and nothing happens over time after the release.

That has two visible effects. With an item height of 100 px, a slow drag that ends 40 px above centre leaves dragOffset at -40, and the release replaces it with 0, so the text jumps 40 px in one redraw. A fast flick that covers the same 40 px ends in exactly the same way: no step happens, because -40 is not below -50, and the flick is lost.

The wheel needs motion after release, in two forms. A release at or above the platform's minimum fling velocity should carry on and slow down. Any other release, and every cancel, should glide the remaining offset back to zero. The platform's VelocityTracker and Scroller cover both, so I don't need to write any deceleration maths.

I want the run to end on an item instead of stopping anywhere and then correcting itself. After Scroller.fling I read finalY, add dragOffset, round to a whole number of items and write the adjusted distance back to finalY. Suppose the wheel wraps, has 12 items and value 3, and is released at -40 with a free travel of -730 px. The sum is -770, which rounds to -8 items, so finalY becomes -760. The wheel makes eight forward steps and rests on index 11.

A non-wrapping wheel needs a limit on that item count. A positive offset moves towards lower indices, so the count can be at most value and at least value - size + 1. With value 8 in the same list, the range is -3 to 8. The -8 becomes -3, finalY becomes -260, and the wheel again rests on 11. Scroller keeps the duration it derived from the velocity, so a shortened run slows down over a shorter distance. I accept that, because the alternative is a second animation phase just for the ends.

The frames could be driven from computeScroll, but that would call the listener in the middle of a draw pass. A listener here may well refill another wheel: a date picker has a month wheel, for example, and the days probably depend on it. I prefer a Runnable posted with postOnAnimation, so the listener runs outside drawing, as it does for touch events. It also keeps going if the view happens not to be drawn.

Drag and animation should share the stepping code, so the two while loops move into one function that takes a distance. The order of work inside a step has to change, though. Today the loop corrects dragOffset after step returns, which is after the listener has been called. If a listener stops the wheel and the offset is reset to zero, that late correction would push it a whole item off. I therefore correct dragOffset inside step, before the listener is called.

The value setter is the other trouble spot. A caller who assigns value expects that item to stay picked, so the assignment has to end a running animation. But step also assigns value today, and a setter that stops the motion would kill every fling at its first item. I split the two: the index lives in a private property that step writes directly, while the public setter stops the motion, clamps and invalidates. The property's name, type and clamping stay as they are, and it still does not call the listener.

The stop must leave a finger drag alone. Assigning value today does not touch dragOffset, so stopWheel does nothing unless the wheel is moving by itself. I use a flag of my own for this instead of scroller.isFinished, because the scroller already reports finished during its last frame. If frames stall, that last frame can cover several items, and a listener that assigns value there must still be obeyed.

Touching a moving wheel is a different case from stopping it. ACTION_DOWN should end the animation but keep dragOffset, so that the text stays under the finger. If the finger then lifts without speed, the wheel settles from there. Catching and stopping are therefore two small functions, with the second built on the first.

Some other paths also have to end the motion. Switching the wrap setting halfway through a run would make the computed target wrong, so setWrapSelectorWheel stops the wheel. Detaching the view has to remove the posted callback and recycle the tracker. The methods that replace the shown values probably assign value at the end and so get the stop from the setter, which is worth confirming.

Callers will notice one difference in timing. So far the picked index is final when the finger lifts; after a flick it keeps changing for a while, and the listener hears each item. A confirm button pressed during the run reads whichever item is picked at that moment. performClick still fires on both release and cancel, as it does now. I also cap the fling speed at a quarter of the platform maximum, because items are short and an uncapped flick would race through the list.

Rounding needs one last touch. Scroller works in whole pixels while the item height is a Float, so the final frame can leave a fraction of a pixel in dragOffset. Finishing goes through stopWheel, which sets the offset to exactly zero. A release with no offset at all skips the animation.

Existing callers fill the picker and read its content without any touch, so their results should hold. New tests should attach the view, send a fast upward gesture, advance the main looper and check that several changes arrive after the release, each continuing from the previous one. A non-wrapping wheel should end on its last index. A test should also assign value from inside the listener during a run and check that no further change follows, and another should send ACTION_CANCEL after a fast drag and check that the index stays put.

@@ -7,12 +7,17 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A wheel of text items: the picked one sits in the middle between two dividers, its neighbours
- * above and below. Dragging moves the wheel one item per item height; the picked index is
- * [value], and listeners hear each change.
+ * above and below. Dragging moves the wheel one item per item height, and a flick lets it run on
+ * until it rests on an item; the picked index is [value], and listeners hear each change.
  */
 class NumberPickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +38,29 @@
 
     private var lastY = 0f
     private var dragOffset = 0f
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat() / MAX_FLING_DIVISOR
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = Scroller(context)
+    private var lastScrollY = 0
+
+    /** True while the wheel moves by itself, after a release. */
+    private var wheelMoving = false
+
+    /** Moves the wheel by one frame; posted, so that listeners are not called while drawing. */
+    private val wheelRunner = object : Runnable {
+        override fun run() {
+            scroller.computeScrollOffset()
+            val delta = scroller.currY - lastScrollY
+            lastScrollY = scroller.currY
+            scrollWheelBy(delta.toFloat())
+            if (wheelMoving && !scroller.isFinished) postOnAnimation(this) else stopWheel()
+        }
+    }
+
+    private var picked = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.NumberPickerView)
@@ -52,20 +80,24 @@
     private fun sp(v: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, resources.displayMetrics)
 
     /**
-     * The picked index into the displayed values. Setting it clamps to the range and redraws; it
-     * does not call the listener.
-     */
-    var value: Int = 0
+     * The picked index into the displayed values. Setting it clamps to the range, stops a wheel
+     * that still runs after a release and redraws; it does not call the listener.
+     */
+    var value: Int
+        get() = picked
         set(v) {
-            field = if (displayedValues.isEmpty()) 0 else v.coerceIn(0, displayedValues.size - 1)
+            stopWheel()
+            picked = if (displayedValues.isEmpty()) 0 else v.coerceIn(0, displayedValues.size - 1)
             invalidate()
         }
 
+    /** The listener hears every item the wheel passes, also while it runs on after a flick. */
     fun setOnValueChangedListener(listener: OnValueChangeListener?) {
         this.listener = listener
     }
 
     fun setWrapSelectorWheel(wrap: Boolean) {
+        stopWheel()
         wrapSelectorWheel = wrap
         invalidate()
     }
@@ -143,18 +175,24 @@
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
+                catchWheel()
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
             }
             MotionEvent.ACTION_MOVE -> {
-                dragOffset += event.y - lastY
+                velocityTracker?.addMovement(event)
+                val delta = event.y - lastY
                 lastY = event.y
-                val h = itemHeight()
-                while (dragOffset > h / 2 && step(-1)) dragOffset -= h
-                while (dragOffset < -h / 2 && step(1)) dragOffset += h
-                invalidate()
+                scrollWheelBy(delta)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragOffset = 0f
-                invalidate()
+                velocityTracker?.addMovement(event)
+                val velocity = releaseVelocity()
+                if (event.actionMasked == MotionEvent.ACTION_UP && abs(velocity) >= minFlingVelocity) {
+                    fling(velocity)
+                } else {
+                    settle()
+                }
                 performClick()
             }
         }
@@ -163,12 +201,85 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    /** Moves the pick by one item; false at an end of a non-wrapping wheel. */
+    override fun onDetachedFromWindow() {
+        stopWheel()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
+    /** The finger's vertical speed in pixels per second; gives the tracker back. */
+    private fun releaseVelocity(): Int {
+        val tracker = velocityTracker ?: return 0
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.yVelocity.toInt()
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
+    }
+
+    /** Lets the wheel run on and slow down, aimed so that it rests exactly on an item. */
+    private fun fling(velocity: Int) {
+        scroller.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        val h = itemHeight()
+        var items = ((dragOffset + scroller.finalY) / h).roundToInt()
+        if (!wrapSelectorWheel) items = items.coerceIn(value - displayedValues.size + 1, value)
+        scroller.finalY = (items * h - dragOffset).roundToInt()
+        startWheel()
+    }
+
+    /** Glides the picked item back to the middle. */
+    private fun settle() {
+        if (dragOffset == 0f) return
+        scroller.startScroll(0, 0, 0, -dragOffset.roundToInt(), SETTLE_MILLIS)
+        startWheel()
+    }
+
+    private fun startWheel() {
+        lastScrollY = 0
+        wheelMoving = true
+        postOnAnimation(wheelRunner)
+    }
+
+    /** Ends the wheel's own motion but leaves it where it is, for the finger to take over. */
+    private fun catchWheel() {
+        wheelMoving = false
+        scroller.forceFinished(true)
+        removeCallbacks(wheelRunner)
+    }
+
+    /** Ends the wheel's own motion with the picked item in the middle; a drag is left alone. */
+    private fun stopWheel() {
+        if (!wheelMoving) return
+        catchWheel()
+        dragOffset = 0f
+    }
+
+    private fun scrollWheelBy(delta: Float) {
+        dragOffset += delta
+        val h = itemHeight()
+        while (dragOffset > h / 2) if (!step(-1)) break
+        while (dragOffset < -h / 2) if (!step(1)) break
+        invalidate()
+    }
+
+    /**
+     * Moves the pick by one item; false at an end of a non-wrapping wheel. The offset is corrected
+     * before the listener is called, as the listener may stop the wheel.
+     */
     private fun step(delta: Int): Boolean {
         val next = indexAt(delta) ?: return false
-        val old = value
-        value = next
+        val old = picked
+        picked = next
+        dragOffset += delta * itemHeight()
         listener?.onValueChange(this, old, next)
         return true
     }
+
+    private companion object {
+        const val SETTLE_MILLIS = 250
+
+        /** Items are short, so a flick at the platform's full speed would race through the list. */
+        const val MAX_FLING_DIVISOR = 4
+    }
 }
